The goods detail page lets users start an exchange even when the item shows no stock left. The exchange dialog opens and asks for name, phone, mail and address, and the request goes out regardless. The page should make an out-of-stock item visibly unavailable, refuse to open the dialog, and explain why. This should also apply right after the user's own exchange takes the last one.

Today the exchange view gets a click listener that always records the TalkingData event and then opens GoodsExchangeDialog. The dialog's callback sends ApiExchangeGoods straight through HttpRestClient. Nothing on that path looks at goods.getInventory(), even though the same count is printed a few lines earlier by loadStock as "库存：". With an inventory of 0 the user still types all their contact details, and only then does the server's answer decide the outcome. The local count also keeps going down after each success in Success, so a user who redeems the last piece is still offered the button as if more were left.

I want the check to sit where the decision is made, at the tap. A test of inventory at or below zero is a small helper, isSoldOut, so the same rule drives both the click and the appearance. When sold out, the tap shows a toast, "库存不足，暂时无法兑换", and returns before the dialog is built. I leave the TCAgent event ahead of the check so the analytics still count every tap as they do now. One alternative is to disable the view with setEnabled(false). A disabled view swallows the tap silently, though, and the user gets no hint why, so I keep it clickable and dim it with setAlpha instead. Another alternative is to hide the button. That would shift the layout and lose the explanation, so I rule it out too.

The appearance has to follow the count, and loadStock already runs both at start-up and after every successful exchange. So loadStock is the natural place to set the alpha: 0.5 when sold out, 1 otherwise. This means the exchange view must be kept in a field, exchangeButton, and it must be looked up before the first loadStock call in onCreate, or that call would dereference null. I move the lookup next to stockText and reuse the field for setOnClickListener, and I adjust the comment there to say why both views are kept. I only call setAlpha and setOnClickListener on it, so the plain View type is enough and no cast to an unknown class is needed. The null-goods early return comes before all of this, so the field is never touched without an item.

Take two cases. With inventory 0 and beenSale 12, the page today shows "库存：0    已兑换：12" with a normal button, and a tap opens the form. Afterwards the same text shows, the button is at half opacity, and a tap only shows the toast. With inventory 1, a successful exchange sets the counts to 0 and 13 as before. loadStock then prints "库存：0    已兑换：13" and dims the button, so the next tap is refused locally. A negative count, which Success could produce if the local data were stale, is treated as sold out because the comparison is <= 0.

A test should check three things. With inventory 0, clicking exchange shows no dialog and sends no request. With inventory 1 the dialog still opens. After Success for "habit/exchangeGoods" brings the count to 0, the button alpha is 0.5.

@@ -36,6 +36,7 @@
 
     private Goods goods;
     private FontTextView stockText;
+    private View exchangeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +73,20 @@
         ((FontTextView) findViewById(R.id.goods_description)).setText(goods.getGoodsDescription() == null ? "" : goods.getGoodsDescription());
         ((FontTextView) findViewById(R.id.exchange_description)).setText(goods.getExchangeDescription() == null ? "" : goods.getExchangeDescription());
         stockText = (FontTextView) findViewById(R.id.goods_stock);
-        // stockText is kept in a field so loadStock can rewrite the line after an exchange without
-        // looking the view up again.
+        // stockText and exchangeButton are kept in fields so loadStock can rewrite the line and
+        // refresh the button after an exchange without looking the views up again.
+        exchangeButton = findViewById(R.id.exchange);
         loadStock();
 
-        findViewById(R.id.exchange).setOnClickListener(new View.OnClickListener() {
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TCAgent.onEvent(GoodsDetailActivity.this, "GoodsDetail_商品详情  兑换 " + goods.getGoodsName());
+                if (isSoldOut()) {
+                    // Nothing left to redeem, so the dialog is not opened and no request is sent.
+                    ToastHelper.show(GoodsDetailActivity.this, "库存不足，暂时无法兑换");
+                    return;
+                }
                 new GoodsExchangeDialog(GoodsDetailActivity.this, goods, new GoodsExchangeDialog.OnExchangeListener() {
                     @Override
                     public void onExchange(int goodsId, String name, String phone, String mail, String address) {
@@ -92,8 +99,15 @@
         });
     }
 
+    private boolean isSoldOut() {
+        return goods.getInventory() <= 0;
+    }
+
     private void loadStock() {
         stockText.setText("库存：" + goods.getInventory() + "    已兑换：" + goods.getBeenSale());
+        // The exchange button stays clickable so a tap can explain why nothing happens, but it is
+        // dimmed while the item is out of stock.
+        exchangeButton.setAlpha(isSoldOut() ? 0.5f : 1f);
     }
 
     @Override
